The screenshot grid always shows its counter as "out of 3", because the 3 is written straight into the title text. Feedback screens that allow a different number of screenshots need the counter to show their own limit. Screens that rely on today's limit of 3 must keep working unchanged.

Today `convert` builds the same title for every cell from `"截图(%d/3)"`, filling in `getData().size()-1`. The number in front of the slash follows the data. The number after it is a literal 3 inside the format string. The adapter has one no-argument constructor, and the caller has no way to say how many screenshots it accepts. Any screen with a different limit would show a counter that contradicts its own behaviour.

I want to keep the limit as a value on the adapter, set once at construction. I will put it in the format string as a second `%d`. The existing no-argument constructor delegates to a new constructor that takes the maximum, passing a default of 3, so `new ReportPhotoAdapter()` in the feedback activity behaves exactly as before. A setter that could change the limit after the grid is bound is the wrong fit. The title is written during `convert`, so changing the limit would also need a full refresh to stay consistent. The limit also belongs to the screen, not to a moment in its life. I also expose a getter, so the owning screen can probably check the same number when it decides whether to add another photo or the empty add slot, instead of repeating the constant.

A limit below 1 would produce a meaningless "(0/0)" style counter. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. The cell sizing divides the screen width by 3 as well, but that 3 is the column count of the grid, not the photo limit, so I leave it alone. The comment above the title still gives a correct example for the default, and I reword it to say the denominator comes from the configured maximum. The layout, the child-click registration and the empty-slot handling are untouched.

Examples: with the default constructor and data `[a, ""]`, the title is "截图(1/3)", both today and afterwards. With a maximum of 6 and data `[a, b, c, ""]`, today's code would say "截图(3/3)". The new code says "截图(3/6)". A test should pin down both of these cases and check that a maximum of 0 throws.

@@ -34,9 +34,28 @@
 public class ReportPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
     public ReportPhotoAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of screenshots accepted, shown after the slash in the counter title
+     */
+    public ReportPhotoAdapter(int maxCount) {
         super(R.layout.item_report_photo);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         addChildClickViewIds(R.id.imgDelete);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -59,8 +78,9 @@
         ImageView imageView1 = (ImageView) baseViewHolder.getView(R.id.imgDelete);
         TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tvPhotoItems);
         // The counter is the data size minus one, leaving out one entry such as the empty add
-        // slot, so data of [a, b, ""] reads (2/3). Every cell is given the same title text.
-        String title = String.format(Locale.getDefault(),"截图(%d/3)", getData().size()-1);
+        // slot, so data of [a, b, ""] reads (2/3) with the default maximum. The number after the
+        // slash is the configured maximum. Every cell is given the same title text.
+        String title = String.format(Locale.getDefault(),"截图(%d/%d)", getData().size()-1, maxCount);
         tvTitle.setText(title);
 
         if (StringUtils.isEmpty(s)){
